The announcement screen prints a full timestamp above every row. When several announcements go out within a few minutes of each other, the list repeats nearly identical times one after another. That is noisy and wastes vertical space on a small screen. The screen should be able to keep one timestamp for such a burst and hide it on the rows that follow closely. The caller should choose how close counts as "close". Screens that do not opt in must keep showing the time on every row exactly as today.

Today `getView` always runs `holder.time.setText(DateUtils.getTimestampString(new Date(message.getCreateTime())))` for every position. Nothing looks at neighbouring rows, so each row gets its time. The widget's visibility is never touched, so it stays as the inflated layout leaves it. No setting changes this. A run of announcements created seconds apart therefore shows the same or almost the same time several times in a row.

The cause is simple. The adapter treats each row on its own, but whether a time is worth showing depends on the row above it. The adapter already holds the whole list in `mList` and reads it live through `getItem`. A row can find its predecessor with `getItem(position - 1)` without any extra bookkeeping. That makes the comparison cheap and always in step with what the list view is showing.

I want this to be an option, not a change of default. The activity builds the adapter with `new AnnouncementAdapter(mListChat, this)` and calls `adapter.refresh()`. It never says anything about time grouping, so its rows must look exactly as they do now. I add a gap in milliseconds that defaults to zero, and zero means "show every time". A public setter stores it. A negative value is clamped to zero, so nonsense input just switches the feature off. The setter also calls `notifyDataSetChanged`. Without that, the new gap would only appear after the next `refresh`, which would surprise a caller who sets it after the list is filled. The constructor keeps its signature, and `refresh` is untouched.

The decision lives in a small private helper that takes the position. It returns true when no gap is set or for position 0, since the first row has nothing above it. Otherwise it compares the create times of this row and the previous one. It shows the time when their distance is at least the gap. I use the absolute difference because I cannot rely on the order of the list. The activity fills it, and it is probably newest-first or oldest-first depending on the server. The rule should behave the same either way. The comparison is `>=`, so a distance exactly equal to the gap still shows the time.

I considered comparing against the last row that actually showed its time, rather than the row directly above. That would chain through the whole list and cost a walk back on every `getView`. The plain neighbour comparison is O(1) and easy to reason about. It also matches the usual chat behaviour, where a steady trickle of messages each a little under the gap apart shares one header. I also considered formatting the times and comparing the strings from `DateUtils.getTimestampString`. That ties the grouping to whatever precision the formatter happens to use, and it is more expensive, so a numeric gap is better.

Recycling is the edge case that matters most. Views are reused through `convertView` within the same view type, and a text row that hid its time may be handed to a row that should show one. So `getView` sets the visibility on every call: `View.VISIBLE` before setting the text, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row actually collapses and the space is saved, which is the point. `View` is already imported for `View.inflate`, so nothing new is needed. Picture rows and text rows both go through the same time branch, so the rule applies regardless of view type.

Here is one example with a gap of 300000 (five minutes). Row 0 has create time 1000000 and row 1 has 1200000. Today both rows show their formatted time. With the gap set, row 0 still shows its time because it is first. For row 1, |1200000 − 1000000| is 200000, which is below 300000, so its time view becomes `GONE`. A third row at 1600000 is 400000 from row 1, so it shows its time again. With the default gap of 0, all three show their times as now.

A second case: a caller passes -1000. It is stored as 0 and behaves like the default, with every time visible. If the list has a single element, only position 0 is ever asked for, and it always shows. `getItem(position - 1)` is only reached for positions above 0, so it never goes out of range.

Comments have to follow. The file header says `getView` fills in the time, and the class javadoc describes rows as "the time and the text". Both now need to say that the time may be hidden when a gap is set. The existing note about the `Date` constructor moves inside the visible branch together with the line it describes.

A test should pin down a few things. With no gap, every position shows its time. With a gap, the first row always shows its time. A row whose distance from its predecessor is below the gap hides it, and a distance exactly equal to the gap shows it. A recycled view that was hidden becomes visible again when bound to a row that needs its time. The setter should also trigger a data-set change.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of ChatMessage to announcement rows. getItemViewType splits messages
  * into two view types by message type. getView inflates the matching layout once per recycled view
  * and caches its widgets in a ViewHolder. It then fills in the time, the text and, for the picture
- * type, the image loaded through RequestLoader. The list is read live, so a change to it shows
- * only after refresh.
+ * type, the image loaded through RequestLoader. When a time gap is set, a row created within that
+ * gap of the row above it hides its time. The list is read live, so a change to it shows only
+ * after refresh.
  */
 package com.sohu.focus.lib.chat.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the announcement screen: the time and the text, with the picture for type 3 (text with
- * image) announcements. Reads the caller's list, so refresh() after changing it.
+ * image) announcements. The time may be hidden on rows close to the one above, see setTimeGap.
+ * Reads the caller's list, so refresh() after changing it.
  */
 public class AnnouncementAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Announcements created less than this many milliseconds away from the row above them hide
+	 * their time. Zero, the default, shows the time on every row.
+	 */
+	private long mTimeGapMillis = 0;
+
 	public AnnouncementAdapter(List<ChatMessage> list, Context context) {
 		mList = list;
 		mContext = context;
@@ -45,6 +53,29 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the time of a row when it was created less than gapMillis away from the row above it,
+	 * so a burst of announcements shares one time. A gap of zero or less shows the time on every
+	 * row again. Redraws the list at once.
+	 */
+	public void setTimeGap(long gapMillis) {
+		mTimeGapMillis = gapMillis > 0 ? gapMillis : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows its time: always for the first row or when no gap is set,
+	 * otherwise only when its create time lies at least the gap away from the row above it.
+	 */
+	private boolean isTimeShown(int position) {
+		if (mTimeGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		long current = getItem(position).getCreateTime();
+		long previous = getItem(position - 1).getCreateTime();
+		return Math.abs(current - previous) >= mTimeGapMillis;
 	}
 
 	@Override
@@ -92,8 +123,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The Date constructor takes the create time as milliseconds since the epoch.
-		holder.time.setText(DateUtils.getTimestampString(new Date(message.getCreateTime())));
+		// The time is hidden when it lies too close to the row above. The visibility is set on
+		// every call because a recycled view may still carry the state of another row.
+		if (isTimeShown(position)) {
+			holder.time.setVisibility(View.VISIBLE);
+			// The Date constructor takes the create time as milliseconds since the epoch.
+			holder.time.setText(DateUtils.getTimestampString(new Date(message.getCreateTime())));
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		ChatMessage.MessageContent content = message.getContent();
 		holder.content.setText(content == null ? "" : content.getContent());
 		// The image is only loaded for picture rows whose content exists; ic_launcher is shown
